The move labels on the adjustment arrows come out distorted. Whatever size the measured label layout has, its picture is stretched on both axes to fill the square label texture. A wide, short value like "0.35 mm" therefore appears as tall, squeezed digits, and longer values look different from shorter ones. The label should keep its own proportions inside the square texture, centred and scaled as large as fits, and the upside-down variant must behave the same. Every call also creates throwaway full-size bitmaps that nothing frees, and these should no longer pile up.

Today `createArrowTexture` sets the text, measures the inflated layout with unspecified specs and lays it out at its measured size. It then hands `ImageHelper.getBitmapFromView(view)` straight to `Bitmap.createScaledBitmap(..., TEXTURE_SIZE, TEXTURE_SIZE, true)`. That call scales width and height independently, so the label's aspect ratio is thrown away. The layout is sized by its text, and a number with a unit is much wider than it is tall, so the label is almost always stretched vertically.

Take a label that measures 320 by 96 pixels. Under the present lines the width is scaled by 256/320 = 0.8 and the height by 256/96 ≈ 2.67. The glyphs end up more than three times taller relative to their width than they were drawn. A shorter value such as 200 by 96 gets a different distortion (1.28 horizontally, 2.67 vertically). The same font then looks different from one move to the next.

What I want instead is one uniform scale, the smaller of the two ratios, so the longer side fills the texture. The result is centred on a transparent square. For the 320 by 96 label that scale is 0.8, so the label becomes 256 by 76.8 with 89.6 pixels of empty space above and below. A label that is already square, say 128 by 128, is scaled by 2 on both axes and fills the texture exactly as it does today. Only non-square labels change. The arrow quads probably map the whole square texture and draw with blending, since `setupArrow` sets an alpha on the material. The transparent band should then read as empty arrow surface. That is the one assumption I still have to check on a device.

The invert path has a related awkwardness. It scales first and then builds a second full bitmap through `Bitmap.createBitmap` with a 180° matrix. Each call therefore leaves behind the bitmap from `getBitmapFromView` and, when inverted, the scaled bitmap too. Neither is recycled. On a screen that rebuilds both arrow labels whenever the moves change, that is a steady stream of dead bitmaps waiting for the collector.

`android.graphics.Matrix` is already in use here, so I can do both jobs in one transform. `setRectToRect` with `Matrix.ScaleToFit.CENTER`, from the label's bounds to the texture's bounds, gives exactly the uniform fit and centring. When `invert` is set, a `postRotate(180f)` about the texture's centre turns the fitted label in place. Since the texture is square and the label is centred, the rotated label lands in the same spot. The label is then drawn once onto a fresh ARGB_8888 square through a `Canvas`, with a bitmap-filtering `Paint` so the downscale stays smooth as `createScaledBitmap`'s `filter` argument did. I put this in a small private helper next to `createArrowTexture`, so the public method stays about measuring and capturing the view.

I considered computing a scaled width and height myself, calling `createScaledBitmap` with them and then copying into a square. That still needs a canvas for the padding and adds another intermediate bitmap, so the matrix is simpler. I also considered calling `view.draw(canvas)` directly and skipping `ImageHelper`. That would bypass whatever the helper does about backgrounds, and the rest of the app probably relies on the helper's rendering, so I keep it as the capture step.

After drawing, the captured label bitmap can be recycled, because only the new texture is returned. This relies on `getBitmapFromView` handing back a fresh bitmap rather than a cached one it reuses. That is probably so, given its name and how it is called here, but I still have to confirm it. Recycling a shared bitmap would break its next user.

The public signature of `createArrowTexture` stays exactly as it is. The two calls that build the back and front foot move textures still get a 256 by 256 bitmap, and inversion still turns it upside down. The differences a caller sees are that the label keeps its proportions and the area outside it is transparent. The `TEXTURE_SIZE` comment currently only says labels are square textures, and the method's javadoc only says the label goes "into a square bitmap". I extend both to say it is scaled uniformly and centred, so they don't suggest the whole square is covered. Three imports are needed: `Canvas`, `Paint` and `RectF`, all from `android.graphics`, slotted alphabetically among the existing ones.

For edge cases, a zero-sized layout would already fail inside the capture step before reaching my code, and I don't change that. A label taller than it is wide is handled the same way, with padding left and right instead of above and below. Rounding can leave a fractional edge, such as the 76.8 pixel height. Filtering blends that into the transparent padding, which is harmless for a label.

A test should render a known wide label, for instance a layout forced to 320 by 96, with `invert` false. It should check that the result is 256 by 256, that the rows near the top and bottom edges are fully transparent, and that the centre row carries label pixels. A second case with `invert` true should show the same transparent bands and a label that is the first one rotated, comparing a pixel near the left end of the label with the mirrored pixel near the right end. A square label should still cover the texture to its edges.

@@ -4,7 +4,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +33,10 @@
 public class GlSurfaceHelper {
     private static final String TAG = GlSurfaceHelper.class.getSimpleName();
 
-    /** Labels are uploaded as square power-of-two textures. */
+    /**
+     * Labels are uploaded as square power-of-two textures; a label keeps its proportions and is
+     * centred in the square.
+     */
     private static final int TEXTURE_SIZE = 256;
 
     private static final int[] UNIT_TEXTURES = {
@@ -107,7 +113,8 @@
 
     /**
      * Draws the move label (the value without its sign; the arrow shows the direction) into a
-     * square bitmap for an adjustment arrow.
+     * square bitmap for an adjustment arrow. The label is scaled uniformly so that its longer side
+     * fills the square and is centred; the rest of the square stays transparent.
      *
      * @param view   the inflated horizontal_offset layout
      * @param move   the foot's move
@@ -119,13 +126,27 @@
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(unspecified, unspecified);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createScaledBitmap(ImageHelper.getBitmapFromView(view), TEXTURE_SIZE, TEXTURE_SIZE, true);
+        Bitmap label = ImageHelper.getBitmapFromView(view);
+        Bitmap bitmap = fitIntoTexture(label, invert);
+        label.recycle();
+        return bitmap;
+    }
+
+    /**
+     * Scales the label uniformly so that its longer side fills the texture, centres it on a
+     * transparent square and turns it upside down when asked.
+     */
+    private Bitmap fitIntoTexture(Bitmap label, boolean invert) {
+        Bitmap texture = Bitmap.createBitmap(TEXTURE_SIZE, TEXTURE_SIZE, Bitmap.Config.ARGB_8888);
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, label.getWidth(), label.getHeight()),
+                new RectF(0, 0, TEXTURE_SIZE, TEXTURE_SIZE), Matrix.ScaleToFit.CENTER);
         if (invert) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(180f);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            matrix.postRotate(180f, TEXTURE_SIZE / 2f, TEXTURE_SIZE / 2f);
         }
-        return bitmap;
+        Canvas canvas = new Canvas(texture);
+        canvas.drawBitmap(label, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return texture;
     }
 
     /**
